The update tests leave a gap between a fresh download and a file that is already right. Nothing shows that a wrong file on disk gives way to a good download that is then installed. A broken-off download or a longer leftover file is exactly where writing over an old package can go wrong, and users would then be stuck without the update. Please cover both situations through to the install. The test that installs the file already on disk should also check the install as fully as the fresh download test does, not only its type.

The class comment lists what the tests cover: a fresh download, a file on disk with a mismatched MD5, a file that already matches, and the throttle of automatic checks. The fresh download ends in an install and so does the matching file. What I miss is the combination in between: something wrong lies on disk, the server's package is good, and the user should still end up with an install.

That combination matters because the download and the leftover share one path, the apk field. When the directory is empty, any way of opening the target file works. When a file is already there, it makes a difference whether the old bytes are cleared. An existing shorter file exposes a download that appends, and an existing longer file exposes one that overwrites from the start without cutting the rest off. One leftover cannot stand for both, so I want two cases.

Small values show this. Suppose the served package were the text abcdefgh. The first case puts abcd on disk, the first half. A download that appends would leave abcdabcdefgh, whose MD5 is not the server's. The second case puts abcdefgh on disk followed by some extra text. A download that writes the eight characters over the start and does not truncate leaves the file exactly as it was, again with the wrong MD5. A correct download leaves abcdefgh in both cases. With the present tests, neither fault has a case in which a good package must replace a bad one, so it could go unnoticed.

I build both leftovers from the served package itself and not from arbitrary text. Half of the real package is what an interrupted download plausibly leaves behind, and the package with a tail is the hardest variant for truncation, because every byte of the new content already matches. The matching-file test already reads the served file as UTF-8 text and writes it back, so the same round trip is good enough here. I move that reading into a small helper, servedPackage, and all three tests use it. The helper takes the file name from apk, which keeps the name on the server and the name on disk tied together.

The two cases differ only in their starting content, so the shared flow goes into one method, assertReplacedAndInstalled. Before opening the dialog it checks that the MD5 of the prepared file is not SERVER_MD5. Without that, a prepared file that somehow had the server's MD5 would turn the test into the matching-file case, and it would fail only later, at the check that no dialog is shown. The precondition states what the case is about and fails early if the fixture stops providing it.

After the confirm button is clicked, the method expects no dialog. In the matching-file test the prompt that offers the file on disk is fetched through ShadowDialog.getLatestDialog right after that same click, so its absence at that point is the direct sign that the wrong file is not offered. I keep this check before the wait, where it speaks about the reaction to the click and not about anything that happens later.

The wait itself cannot be copied from the fresh download test. There, apk.isFile() turning true marks the download as done, because the file is absent at first. With a leftover on disk that condition is true from the first moment, so the wait would end at once and the assertions would race the download. Waiting for the MD5 to match would be better, but the install could still be started slightly later. I wait until an activity start is queued on the application shadow. checkAndOpenDialog has already taken the start of the dialog off the host before this point, so the next start should be the install. nextInstall still filters on ACTION_VIEW, so anything else shows up as a missing install and not as a pass.

For the install checks, the fresh download test already has the right set: the MD5 of the file, the package type, the content URI and the read grant flag. The matching-file test only looks at the type. Take an install intent with the right package type but a file URI and no grant flag. Under the present line of the matching-file test, getType returns application/vnd.android.package-archive and the check passes, although the installer could probably not read the package. With the full set the same intent fails on the URI comparison, which is where it should fail.

So I let the fresh download test call assertPackageInstalled and make its existing assertions the body of that method. It sits directly after its first caller and away from the other helpers, which is slightly unusual, but the assertions keep their exact wording and order, and no check gets weaker. Inside it I add an assertNotNull with a message: nextInstall returns null when there is no install, and today that surfaces as a NullPointerException on getType, which says little about what went wrong.

In the matching-file test, the type assertion becomes a call to that method, and the check that the dialog is finishing stays after it. The method looks at the type as well, so the old condition is still covered. The MD5 comparison also makes sense there: the file was written from the served package, and confirming the prompt should leave it untouched.

I considered a parameterized runner for the leftovers, but the class already runs under RobolectricTestRunner, and two short named tests say more in a failure list than an index would. I also considered changing the served package to simulate a newer build. That would touch a fixture that other tests may share, whereas preparing the local file gives the same situation without that risk.

What still has to be checked is the production side: I expect the download to replace the old file completely, but I infer that from the described behaviour and have not established it. If one of the two new cases fails, that is a real finding in the download and not a reason to soften the test. The class comment needs a small addition too, since a mismatched file on disk now has two outcomes: the new download is either rejected or replaces the file and is installed.

@@ -4,13 +4,16 @@
  * and, when the file's MD5 matches the server's, starts an install through a content URI. setUp
  * enables Robolectric's real-service binding, starts the server, logs in and deletes any package
  * left behind; tearDown stops the server and clears the property. The tests cover a fresh
- * download, a file on disk with a mismatched MD5, a file that already matches, and DeviceChecker's
+ * download, a file on disk with a mismatched MD5 (whether the new download is then rejected, or
+ * replaces it and is installed), a file that already matches, and DeviceChecker's
  * throttle of automatic checks.
  */
 package com.lanvifen.wisdom.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,30 @@
         return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent : null;
     }
 
+    /** The package as the server hands it out; it is text, so it survives the round trip. */
+    private String servedPackage() throws Exception {
+        File served = server.file("files/" + apk.getName());
+        return new String(Files.readAllBytes(served.toPath()), "UTF-8");
+    }
+
+    /**
+     * Leaves the given text on disk in place of the package, confirms the update and checks that
+     * the server's package takes its place and is installed.
+     */
+    private void assertReplacedAndInstalled(String onDisk) throws Exception {
+        write(apk, onDisk);
+        // The case only means something while the file on disk is not the server's package.
+        assertNotEquals(SERVER_MD5, Md5Utils.md5OfFile(apk));
+        UpdateDialogActivity dialog = checkAndOpenDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The wrong file is not offered for install.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A file is there from the beginning, so its presence does not mark the end of the
+        // download; the start of the install does.
+        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertPackageInstalled();
+    }
+
     private static void write(File file, String text) throws Exception {
         // mkdirs makes sure the package directory exists before the file is written.
         file.getParentFile().mkdirs();
@@ -114,7 +141,16 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The file appearing marks the download as done; the install start is read after it.
         StandIn.waitFor(() -> apk.isFile());
+        assertPackageInstalled();
+    }
+
+    /**
+     * Checks that the next activity started is the install of the package on disk, and that this
+     * package is the server's.
+     */
+    private void assertPackageInstalled() {
         Intent install = nextInstall();
+        assertNotNull("no install was started", install);
         assertEquals(SERVER_MD5, Md5Utils.md5OfFile(apk));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.lanvifen.wisdom.teacher.fileprovider/wistea/package/wistea.apk",
@@ -144,16 +180,32 @@
     }
 
     @Test
+    public void partOfThePackageOnDiskIsReplacedAndInstalled() throws Exception {
+        // The first half of the package, as a download that broke off would leave it. A download
+        // that appended to it would not have the server's MD5.
+        String served = servedPackage();
+        assertReplacedAndInstalled(served.substring(0, served.length() / 2));
+    }
+
+    @Test
+    public void longerFileOnDiskIsReplacedAndInstalled() throws Exception {
+        // The package with a tail behind it. A download that wrote over the start without cutting
+        // off the rest would leave the tail and miss the server's MD5.
+        assertReplacedAndInstalled(servedPackage() + " and the end of an older download");
+    }
+
+    @Test
     public void downloadedPackageWithTheServersMd5IsOfferedForInstall() throws Exception {
         // Puts a copy of the served package on disk before the check, so the flow finds a file
         // already there.
-        write(apk, new String(Files.readAllBytes(server.file("files/wistea.apk").toPath()), "UTF-8"));
+        write(apk, servedPackage());
         UpdateDialogActivity dialog = checkAndOpenDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming the prompt that offers the file on disk installs it without a download and
         // closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("application/vnd.android.package-archive", nextInstall().getType());
+        // The file on disk is installed the same way as a fresh download.
+        assertPackageInstalled();
         assertTrue(dialog.isFinishing());
     }
 
